The press-back-twice exit is only tested with two presses that follow each other at once. Nothing checks the other half of the rule: a second press more than two seconds after the first should only warn again. The home screen must stay open, the process must not exit, and IM must stay connected. After that, a quick press should exit. Nothing checks a press late inside the window either. I want these timing cases pinned down, so that a broken or missing time check in the back handling fails the tests instead of slipping through.

The back-key test does the following today. It builds the home screen, connects IM through imOn and creates one KeyEvent for the back key. It calls onKeyDown once and expects the toast "再按一次退出程序" with home still open. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses again, expects that exception with "exit 0", and afterwards checks that home is finishing and IM is no longer connected. The manager is removed in a finally block.

That test passes for any handler that exits on the second press, whatever its timing. A handler that ignores time completely would pass: first press toasts, second press exits. So would one that compares against the wrong clock, or whose window never closes. The test's name promises "within two seconds", but nothing in this file ever lets two seconds pass between presses. The comparison against the earlier press is the part most likely to break, and it is not covered.

I want three timing facts covered. Two presses close together still exit, as today. Two presses more than two seconds apart do not exit, and the second one warns again. The window restarts from the latest warning, so a quick press after a late one exits. I also want a press late inside the window, but not immediately after, to still exit. That guards against a window that is much shorter than two seconds.

To let time pass I use the main looper's shadow. The helper fix already moves the looper clock by 5 s before each reading, so moving the clock is how this suite handles time. I add a small helper that calls shadowOf(Looper.getMainLooper()).idleFor with a number of milliseconds and TimeUnit.MILLISECONDS. The handler probably measures with System.currentTimeMillis or SystemClock. Robolectric ties both to the clock that idleFor moves, so the handler should see the gap. That still has to hold in practice, but it is the same mechanism the suite already relies on. Idling also runs anything queued on the looper in that span. That seems acceptable, and it is closer to a real pause between presses than freezing the clock.

The SecurityManager trap now has to be used several times, sometimes on a press that must not exit. Repeating the anonymous class in each test would be noisy. It would also be easy to get wrong, for example by forgetting the finally. I move it into a private helper, pressBack(HomeActivity). It builds the back KeyEvent, installs the manager, calls onKeyDown and returns null when the press returns normally. When checkExit fires, it returns the exception's message. The manager comes off in finally just as before, so later code in the JVM can still exit.

The manager's checkPermission stays empty. That means the only SecurityException it can cause is the one from checkExit, so catching SecurityException inside the helper does not hide some other failure. I keep both the comment about the empty check allowing every other permission and the comment about the exit status going into the message.

The existing test becomes shorter but no weaker. The first press now asserts that pressBack returns null, which is stricter than before: an exit on the first press would already have been caught. The toast and "not finishing" checks stay. The second press asserts that pressBack returns "exit 0". Previously a missing exit hit fail("no exit"). Now a missing exit gives null, and the assertEquals against "exit 0" fails. The finishing check and the IM disconnect check after it stay as they are.

The first new test covers presses that are apart. It presses once and expects null and the toast. Then it moves the clock 3000 ms and presses again. Before, this case was never exercised, so a handler that ignores time would have exited here unnoticed. Now the second press must return null. The home screen must not be finishing and IM must still report isConnective. On its own, the toast text proves little about a second warning, because the text is the same as the first one. So I also read ShadowToast.shownToastCount before and after the second press and expect exactly one more toast. Finally a third press right after must give "exit 0", and then home finishes and IM is down. That shows the window runs from the second press, not from the first.

The second new test covers a press late inside the window. It presses, moves the clock 1500 ms, and expects the next press to give "exit 0" with home finishing. To keep the exit path the same as in the other cases, it connects IM first with imOn, as the existing test does. It then checks that IM is closed afterwards. I leave out the exact 2000 ms boundary on purpose. Whether the handler compares with > or >= is a detail the tests should not fix, and "within two seconds" reads naturally with room on both sides. Gaps of 1500 ms and 3000 ms sit clearly on either side of that boundary.

Here are the concrete values. With presses at time t and t plus 3000 ms, the new lines give null for both presses, the toast count rises by one, and a third press at t plus 3000 ms gives "exit 0". With presses at t and t plus 1500 ms, the second call gives "exit 0". With presses back to back, as in the existing test, the results are null and then "exit 0", the same as the old fail and catch path.

Some plumbing is needed. I need imports for android.os.Looper, java.util.concurrent.TimeUnit, org.robolectric.shadows.ShadowToast and the static assertNull. java.security.Permission stays because the helper still overrides checkPermission. The header comment lists what the file covers and which helpers it provides. It gets the two-second window and the two new helpers added, so it stays accurate.

The helper names other files use stay unchanged. serving keeps its signature and behaviour, and imOn and popup are untouched. The new helpers are private, so nothing outside depends on them.

One edge case is the toast() helper. It is defined in the base test class and probably reads the latest shown toast. In the apart case I keep calling it after the second press, so a change in the warning text would still be caught. The count check carries the "shown again" part. If the app's toast utility shows its own Toast object, ShadowToast still counts it, since counting happens on show.

@@ -2,12 +2,14 @@
  * Drives the home screen and what hangs off it. It covers IM before and after connecting, the
  * foreground service, and location readings kept in preferences and counted toward a trip's
  * distance. It also covers the message and mine-menu screens with logout, the press-back-twice
- * exit, and the map tab's camera following a reading. imOn connects IM as the app does, serving
- * puts an order in progress through the API, and popup picks the newest window.
+ * exit with its two-second window, and the map tab's camera following a reading. imOn connects IM
+ * as the app does, serving puts an order in progress through the API, popup picks the newest
+ * window, pressBack reports whether a press ended the process, and later moves the clock.
  */
 package com.belvinia.helios.jobs;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
@@ -36,13 +38,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,37 +141,51 @@
         login(newMobile());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NettyClient im = imOn();
-        // The same event serves both presses; the first only shows a toast and leaves home open.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // The first press only shows a toast and leaves home open.
+        assertNull(pressBack(home));
         assertEquals("再按一次退出程序", toast());
         assertFalse(home.isFinishing());
-        // System.exit is turned into an exception here, so that the test's JVM lives on.
-        System.setSecurityManager(new SecurityManager() {
-            // An empty check allows every other permission, so installing the manager changes
-            // nothing but exit.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The exit status goes into the message so the test can check it was 0.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Removed in finally so later code in the JVM can exit normally even if the assertion
-            // failed.
-            System.setSecurityManager(null);
-        }
+        // A second press right after ends the process with status 0.
+        assertEquals("exit 0", pressBack(home));
         assertTrue(home.isFinishing());
         // Exiting also closes the IM connection.
+        assertFalse(im.isConnective());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarnAgain() {
+        login(newMobile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NettyClient im = imOn();
+        assertNull(pressBack(home));
+        assertEquals("再按一次退出程序", toast());
+        // Three seconds later the first press has lapsed, so the second one warns again instead of
+        // exiting; the count shows a new toast was shown, not only the old text still read.
+        later(3000);
+        int shown = ShadowToast.shownToastCount();
+        assertNull(pressBack(home));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
+        // Nothing was closed by the lapsed presses.
+        assertTrue(im.isConnective());
+        // The window now runs from the second press, so a third right after it exits.
+        assertEquals("exit 0", pressBack(home));
+        assertTrue(home.isFinishing());
+        assertFalse(im.isConnective());
+    }
+
+    @Test
+    public void backAgainLateWithinTheWindowStillExits() {
+        login(newMobile());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        NettyClient im = imOn();
+        assertNull(pressBack(home));
+        assertEquals("再按一次退出程序", toast());
+        // A second and a half is still inside the two seconds, so the next press exits.
+        later(1500);
+        assertEquals("exit 0", pressBack(home));
+        assertTrue(home.isFinishing());
         assertFalse(im.isConnective());
     }
 
@@ -216,4 +235,37 @@
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         return windows.get(windows.size() - 1);
     }
+
+    /** Presses back once on home; gives "exit " and the status if that press ended the process, else null. */
+    private static String pressBack(HomeActivity home) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // System.exit is turned into an exception here, so that the test's JVM lives on.
+        System.setSecurityManager(new SecurityManager() {
+            // An empty check allows every other permission, so installing the manager changes
+            // nothing but exit.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                // The exit status goes into the message so the test can check it was 0.
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removed in finally so later code in the JVM can exit normally whatever the press did.
+            System.setSecurityManager(null);
+        }
+    }
+
+    /** Moves the main looper's clock, which the app's clock follows under Robolectric, by millis. */
+    private static void later(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
